The left menu forgets how the user left it. Every page load starts with the menu open, even if the user collapsed it a moment ago, and two tabs of the application can show different menu states. The open or collapsed choice should be remembered in the browser across reloads and shared by the other open tabs. The temporary drawer is not remembered. Browsers without usable storage should behave as today. While the search menu is shown, a state change should not put left-menu classes back on the page.

The widget keeps its open, collapsed or drawer state in _state. The constructor always calls updateMenuState(MenuState.OPEN). After that, the state changes only through ToggleLeftMenuStateClientEvent in handleToggleLeftMenuState, and nothing survives a reload. A user who prefers a collapsed menu has to collapse it again after every navigation that reloads the host page. A second tab shows whatever it started with. The fix belongs here, because this class is the single owner of _state and the single writer of the state classes on the connect element. The program builds it once with the document body as that element.

I want browser local storage, through the GWT Storage API that comes with the toolkit the file already uses. A cookie would travel to the server on every request for a purely visual preference. The server has no field for it that I know of. Local storage also delivers storage events to the other documents of the same origin, which gives the cross-tab sync almost for free. Storage.getLocalStorageIfSupported returns null where storage is missing. I keep that in a final nullable field, and every new path checks it. Without storage the widget starts open on every load and follows no other tab, as it does today.

Only OPEN and COLLAPSED are worth keeping. DRAWER is the short-lived overlay opened by OPEN_DRAWER and closed by COLLAPSE_DRAWER. Restoring it after a reload would probably leave an overlay hanging over the page. So handleToggleLeftMenuState writes the state only for OPEN_MENU and COLLAPSE_MENU. OPEN_DRAWER and COLLAPSE_DRAWER update _state as before but leave storage alone.

I do not write MenuState names into storage. That would rest on the probable but unchecked assumption that MenuState is an enum whose names never change, and it would couple a client-side persisted string to a model type. Instead I use two private markers, "open" and "collapsed", under one key. A static parser maps the collapsed marker to COLLAPSED and anything else to OPEN. A missing key, an unknown value or a hand-edited "drawer" therefore all fall back to the current default. The reverse mapping returns null for DRAWER, and the writer treats null as "nothing to store".

Storage access can throw. Blocked or full storage in private browsing modes typically surfaces as a JavaScript exception, which reaches Java as a RuntimeException. A lost preference must never break the menu. Reading falls back to OPEN, writing gives up, and both log through LoggingUtil the same way the create-entity failure path does.

Take a browser where the key holds "collapsed". Today the constructor produces _state OPEN, the body gets left-menu-open, and both toggle buttons get the hideMenu title. With the change, the constructor reads the storage right after the toggle buttons exist. It calls updateMenuState with COLLAPSED, so the body gets left-menu-collapsed and the buttons get showMenu. The existing comment about ordering still holds, and I extend it to say where the starting state now comes from. The storage field is assigned just before that call, because the read helper uses it.

For other tabs, I register a storage event handler in onLoad and remove it in onUnload. This mirrors how the entity listeners and the teaser trigger are tied to the load cycle. The registration is kept in a field and set back to null after removal, so a reload of the widget registers again cleanly. The handler ignores every key but its own, including the null key a clear() produces. It parses the new value and hands it to one shared apply method.

That apply method returns early when the state is already the same. That also covers browsers that echo a document's own write back to it, although per spec the event goes only to other documents. There is one deliberate exception. If this tab has the drawer open and another tab stores "collapsed", nothing happens here: the drawer probably already sits over a collapsed menu, and snatching it away would be surprising. A stored "open" does replace the drawer, since the user asked for the full menu. For example, with _state DRAWER, a new value of "open" leads to updateMenuState(OPEN) and left-menu-open, while "collapsed" leaves DRAWER and left-menu-drawer in place.

onLoad also runs the stored value through the same apply method before registering. A widget that was detached while another tab changed the preference catches up when it comes back. On the very first load this is a no-op, because the constructor has just read the same value.

Cross-tab changes exposed an existing gap in updateMenuState. It calls toggleLeftMenuCssClasses(_state) unconditionally. Yet setSearchMenuToPanel deliberately passes null so that the connect element carries no left-menu class while search is shown. Today only toggle events could break that. With storage events, a change in another tab would reliably re-add a class during search. I make updateMenuState skip the classes while _currentMenuType is SEARCH_MENU, but it still records _state and updates the button titles. setAppDependentMenuToPanel already reapplies toggleLeftMenuCssClasses(_state) after setting the page type, so the remembered state appears when the page menu returns. In the constructor _currentMenuType is still null, so the initial classes are written as before.

This does change one visible behaviour. A toggle event that arrives while search is active no longer sets a state class on the body at that moment. The class appears on return to the page menu. I also extend the comment in setSearchMenuToPanel and the class header so neither claims less than the code now does.

Two things still have to be checked outside this class. MenuToggleButton and MenuDrawerControlWidget probably decide what to fire from their own view of the state. If either assumes the menu always starts open, starting collapsed or changing state from another tab could make the first click fire the wrong event. Also, a change that arrives through storage does not raise ToggleLeftMenuStateClientEvent. Any other listener of that event would not hear about it. I keep that as is rather than invent a firing path on the event manager.

A test should pin down several things. The parser maps "collapsed" to COLLAPSED and null, "open" and garbage to OPEN. DRAWER has no stored form. Only OPEN_MENU and COLLAPSE_MENU write. A storage event with a foreign or null key is ignored. "collapsed" does not close an open drawer, while "open" does. A state change during search leaves all three classes off the connect element until the page menu is shown again. Without local storage, the widget should start OPEN and register no handler.

The storage key and its two markers are new, so no existing saved data or server setting depends on them. The constructor signature is unchanged, so the entry point keeps building the widget with the body element and client factory exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Left menu panel for the GWT client that shows either a page menu or a search menu, chosen from
  * the current history token, and rebuilds it when history changes. The menu's open, collapsed or
- * drawer state is kept in _state and mirrored as CSS classes on an optional connect element.
+ * drawer state is kept in _state and mirrored as CSS classes on an optional connect element. The
+ * user's choice between open and collapsed is remembered in the browser's local storage, restored
+ * on the next load and followed when another tab changes it; the drawer is never remembered.
  * Entity events and login state feed teaser refreshes into the page menu through a trigger that
  * registers with the shared RequestCollector. Handlers from onAttach are removed in onDetach, and
  * those from onLoad are removed in onUnload.
@@ -17,6 +19,9 @@
 import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.storage.client.Storage;
+import com.google.gwt.storage.client.StorageEvent;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -66,6 +71,14 @@
     private static final String ACTION_STYLENAME = "leftmenu-title-action";
 
     /**
+     * Local storage key under which the user's choice between an open and a collapsed menu is kept
+     * across page loads and shared between tabs of the same origin.
+     */
+    private static final String MENU_STATE_STORAGE_KEY = "leftmenu-state";
+    private static final String STORED_OPEN_VALUE = "open";
+    private static final String STORED_COLLAPSED_VALUE = "collapsed";
+
+    /**
      * Tells which content is shown in this panel; _currentMenuType holds one of these values once
      * the constructor has run.
      */
@@ -171,10 +184,21 @@
     private final Element _connectElement;
 
     /**
+     * Local storage of the browser, or null where it is unsupported; then the menu starts open on
+     * every load and no other tab is followed.
+     */
+    @Nullable
+    private final Storage _menuStateStorage;
+
+    /**
      * Built lazily by getOrCreatePageMenu and reused each time the page menu is shown again.
      */
     private FlowPanel _pageLeftMenu;
 
+    /**
+     * Current state; OPEN and COLLAPSED are also written to local storage when the user chooses
+     * them, DRAWER lives only here.
+     */
     private MenuState _state;
 
     /**
@@ -191,6 +215,12 @@
      * Latest backlink token from SearchBacklinkTokenUpdateEvent; null until the first such event.
      */
     private String _searchBacklinkToken;
+
+    /**
+     * Storage event registration while the widget is loaded and local storage exists; removed in
+     * onUnload.
+     */
+    private HandlerRegistration _menuStateStorageRegistration;
 
     public MenuWidget(@Nullable final Element connectElement, final ClientFactory clientFactory) {
         _clientFactory = clientFactory;
@@ -201,8 +231,11 @@
         _pageMenuToggleButton = new MenuToggleButton(_clientFactory);
         _wikiMenuToggleButton = new MenuToggleButton(_clientFactory);
 
-        // Runs after both toggle buttons exist, because updateMenuState sets their titles.
-        updateMenuState(MenuState.OPEN);
+        _menuStateStorage = Storage.getLocalStorageIfSupported();
+
+        // Runs after both toggle buttons exist, because updateMenuState sets their titles. The
+        // starting state is the one the user chose last time, or OPEN when nothing is stored.
+        updateMenuState(readStoredMenuState());
 
         _pageMenuContent = new MenuPanel(clientFactory);
         // _teaserRefreshTrigger is still null here, which is why setAppDependentMenuToPanel checks
@@ -338,7 +371,7 @@
 
         _currentMenuType = MenuType.SEARCH_MENU;
         // Null clears all three state classes, so the connect element shows no left-menu state
-        // while search is active.
+        // while search is active; updateMenuState keeps it that way until the page menu returns.
         toggleLeftMenuCssClasses(null);
     }
 
@@ -370,7 +403,11 @@
 
     private void updateMenuState(final MenuState targetState) {
         _state = targetState;
-        toggleLeftMenuCssClasses(_state);
+        // While the search menu is shown the connect element carries no state classes; the new
+        // state is only remembered here and applied by setAppDependentMenuToPanel on return.
+        if (_currentMenuType != MenuType.SEARCH_MENU) {
+            toggleLeftMenuCssClasses(_state);
+        }
 
         final BasicConstants basicConstants = _clientFactory.localizedMessages()
                 .basicConstants();
@@ -398,7 +435,13 @@
         switch (event) {
         case OPEN_MENU:
         case COLLAPSE_MENU:
+            updateMenuState(event.getTargetState());
+            // The user's explicit choice survives reloads and reaches the other open tabs.
+            storeMenuState(_state);
+            break;
         case OPEN_DRAWER:
+            // The drawer is a temporary overlay and is never stored; a reload shows the last
+            // stored open or collapsed state.
             updateMenuState(event.getTargetState());
             break;
         case COLLAPSE_DRAWER:
@@ -409,6 +452,71 @@
             }
             break;
         }
+    }
+
+    @Nonnull
+    private MenuState readStoredMenuState() {
+        if (_menuStateStorage == null) {
+            return MenuState.OPEN;
+        }
+        try {
+            return parseStoredMenuState(_menuStateStorage.getItem(MENU_STATE_STORAGE_KEY));
+        } catch (final RuntimeException e) {
+            LoggingUtil.error(this, "Error reading left menu state from local storage", e);
+            return MenuState.OPEN;
+        }
+    }
+
+    private void storeMenuState(final MenuState state) {
+        final String storedValue = toStoredValue(state);
+        if (_menuStateStorage == null || storedValue == null) {
+            return;
+        }
+        try {
+            _menuStateStorage.setItem(MENU_STATE_STORAGE_KEY, storedValue);
+        } catch (final RuntimeException e) {
+            // Full or blocked storage only costs the remembered state; the menu itself still works.
+            LoggingUtil.error(this, "Error writing left menu state to local storage", e);
+        }
+    }
+
+    private void handleMenuStateStorageChange(final StorageEvent event) {
+        // Other keys, and the null key reported for a clear(), do not concern the menu.
+        if (!MENU_STATE_STORAGE_KEY.equals(event.getKey())) {
+            return;
+        }
+        applyMenuStateFromOtherTab(parseStoredMenuState(event.getNewValue()));
+    }
+
+    private void applyMenuStateFromOtherTab(final MenuState storedState) {
+        // Also swallows an echo of this tab's own write, should a browser deliver one.
+        if (storedState.equals(_state)) {
+            return;
+        }
+        // An open drawer already sits over a collapsed menu, so a collapse from another tab
+        // leaves it alone instead of snatching it away.
+        if (MenuState.DRAWER.equals(_state) && MenuState.COLLAPSED.equals(storedState)) {
+            return;
+        }
+        updateMenuState(storedState);
+    }
+
+    @Nonnull
+    private static MenuState parseStoredMenuState(@Nullable final String storedValue) {
+        // Anything but the collapsed marker, including a missing or unknown value, means open.
+        return STORED_COLLAPSED_VALUE.equals(storedValue) ? MenuState.COLLAPSED : MenuState.OPEN;
+    }
+
+    @CheckForNull
+    private static String toStoredValue(final MenuState state) {
+        if (MenuState.OPEN.equals(state)) {
+            return STORED_OPEN_VALUE;
+        }
+        if (MenuState.COLLAPSED.equals(state)) {
+            return STORED_COLLAPSED_VALUE;
+        }
+        // DRAWER is transient and has no stored form.
+        return null;
     }
 
     private void addCreateEntityAction(final FlowPanel titleWidget,
@@ -469,6 +577,12 @@
                     }
                 })
                 .registerListener(ToggleLeftMenuStateClientEvent.class, e -> handleToggleLeftMenuState(e));
+        if (_menuStateStorage != null) {
+            // Catches up with choices made in other tabs while this widget was not loaded, then
+            // follows further ones as they happen.
+            applyMenuStateFromOtherTab(readStoredMenuState());
+            _menuStateStorageRegistration = Storage.addStorageEventHandler(this::handleMenuStateStorageChange);
+        }
         // Starts the teaser trigger after the listeners are registered, so entity events that
         // arrive from now on can reach the menu.
         _teaserRefreshTrigger.onLoad();
@@ -494,6 +608,10 @@
     @Override
     protected void onUnload() {
         _clientFactory.eventManager().helper().onUnloadRemoveHandlersFromManager();
+        if (_menuStateStorageRegistration != null) {
+            _menuStateStorageRegistration.removeHandler();
+            _menuStateStorageRegistration = null;
+        }
         // Unregisters the trigger from the request collector so it no longer runs bundled
         // refreshes after unload.
         _teaserRefreshTrigger.onUnload();
